A message keeps two separate type fields: `type` for single chats and `groupMsgType` for group chats. `isGroupMsg` says which one is meaningful, but the class gives no way to read "the type of this message" directly. Every caller has to repeat the `isGroupMsg` check and pick the right field, and getting it wrong silently reads an unused value. The class should answer both questions itself: whether the message is a group message, and which type applies to it.

The class stores two parallel sets of fields. `type`, `fromUid` and `toUid` describe single chats, and `groupKey`, `groupType` and `groupMsgType` describe group chats. The public int `isGroupMsg` is documented as 0 for single and 1 for group. The only behaviour the class has is `isChatType`, which looks only at `type`. Its own comment admits that for a group message it reflects whatever `type` happens to hold. The header comment also says a helper elsewhere chooses between `type` and `groupMsgType` by looking at `isGroupMsg`. That means the same branch probably exists in more than one place, written by hand each time.

I want the message to expose two things:
- `isGroupChat`, which reports whether `isGroupMsg` marks a group message.
- `getEffectiveType`, which returns `groupMsgType` for group messages and `type` otherwise.

Both are plain reads over existing fields. Nothing is stored or serialized differently, so `serialVersionUID` and the saved field layout stay untouched. `isChatType` keeps its current meaning. Callers may depend on it checking only `type`, and the group message codes are not necessarily the same numbers as the single-chat ones. So I do not reroute it through the new accessor. Tying 0, 20480 and 20481 to group codes would be a guess.

For the group test I compare `isGroupMsg == 1`, exactly as the field comment defines group chat. A field value that is neither 0 nor 1 is then treated as single chat and yields `type`. That matches the documented meaning rather than inventing a third case. I use the new methods rather than touching `isGroupMsg` directly, but since the field stays public, callers that set it directly are still reflected. Both methods read the field on every call and cache nothing.

Two examples:
- `isGroupMsg` = 1, `type` = 0, `groupMsgType` = 20480. Today a caller that naively reads `getType` gets 0. `getEffectiveType` returns 20480 and `isGroupChat` returns true.
- `isGroupMsg` = 0, `type` = 20481, `groupMsgType` = 0. `getEffectiveType` returns 20481 and `isGroupChat` returns false.

In both cases `isChatType` gives the same answer as before: true, since it still checks only `type`.

The file header claims that apart from `isChatType` the class holds only getters and setters. That becomes false, so the header has to mention the two new methods. A test should pin the two examples above, plus an `isGroupMsg` value of 2 falling back to `type`. It should also check that writing the public field directly changes what `getEffectiveType` returns.

@@ -2,7 +2,8 @@
  * Serializable data holder for one message, shared by single and group chat. The type and
  * sender/receiver fields serve single chats, the group fields serve group chats, and isGroupMsg
  * says which set applies. AnalyMessageHelper uses isGroupMsg the same way to choose between type
- * and groupMsgType. Apart from isChatType, the class has only getters and setters.
+ * and groupMsgType. Apart from isChatType, isGroupChat and getEffectiveType (which reads
+ * isGroupMsg to pick between type and groupMsgType), the class has only getters and setters.
  */
 package com.nd.android.u.chat.message;
 
@@ -60,6 +61,25 @@
 		return type == 0 || type == 20480 || type == 20481;
 	}
 
+	/**
+	 * 是否群聊消息：isGroupMsg 为 1 时为群聊，其他值按单聊处理
+	 */
+	public boolean isGroupChat() {
+		return isGroupMsg == 1;
+	}
+
+	/**
+	 * 当前消息实际使用的类型：群聊返回 groupMsgType，单聊返回 type
+	 */
+	public int getEffectiveType() {
+		// Reads the fields on every call, so changes made through the public isGroupMsg field are
+		// picked up as well as those made through the setters.
+		if (isGroupChat()) {
+			return groupMsgType;
+		}
+		return type;
+	}
+
 	public int getId() {
 		return id;
 	}
